The change-operation-password screen lets the user press the confirm button at any time, even with one or more of the three password fields still empty. The button looks identical whether the form is blank or complete, so nothing tells the user that input is missing. Only the presenter's validation stops the request. The confirm button should be inactive, and look inactive, until the old password, the new password and the repeated new password all contain text. It should become active as soon as the last field is filled and go inactive again if a field is cleared.

Today the screen binds the title and the three password EditTexts. The confirm button is wired only through the `@OnClick` handler on `R.id.btn_modify_operate_pwd_confirm`. That handler passes `userId` and the three raw strings straight to `mOperatePwdPresenter.modifyOperatePwd`. `setListener()` is empty, so the activity never reacts to typing at all. The button's enabled state never changes, and the activity has no reference to the button to change it with.

The result is that a blank form and a filled-in form look and behave the same until the presenter runs its checks. Take an old password of "123456" with the two new-password fields left empty. The click still goes through and the presenter must reject it. The file's own comment says the presenter applies a length check to the old password as well, so it is the presenter that refuses short or empty input. I want to keep that validation exactly where it is. What I want to add here is a cheap, visible signal before the click: nothing can happen until every field has something in it.

I could add a guard at the top of the click handler that returns early when a field is empty. That keeps the button looking pressable and gives no feedback, which is the awkward part of the current screen. Driving the button's enabled state from the field contents fixes both problems. The user sees the button switch on as the form becomes complete, and a disabled view does not dispatch clicks, so the handler is never reached with an empty field.

To do that I need the button as a field. I will add a second `@BindView` on `R.id.btn_modify_operate_pwd_confirm` next to the existing EditText bindings. ButterKnife accepts both a `@BindView` and an `@OnClick` on the same id. The view-binding class is produced by the annotation processor, so it picks up the new binding when the project is rebuilt. The existing calls from it to `onTvBaseTitleCancelClicked`, `onTvModifyOperatePwdForgetPwdClicked` and `onBtnModifyOperatePwdConfirmClicked` stay as they are, because none of those methods change their names or signatures. The button field is typed as `android.widget.Button`, which needs a new import alongside the existing `EditText` and `TextView` imports.

The state logic goes into one private helper, `updateConfirmButtonState()`. It checks `TextUtils.isEmpty` on each field's `getText()`, sets `setEnabled` on the button, and also sets its alpha to 1 or 0.5. I cannot be sure the layout's button background has a disabled state drawable. Without the alpha change, a disabled button could look exactly like an enabled one and the user would get no cue. `TextUtils.isEmpty` takes a `CharSequence`, so I can pass the `Editable` directly without calling `toString()`.

Whitespace counts as text. A field holding a single space makes the form count as complete, and the presenter still decides whether that is acceptable. I do not trim, because trimming here would mean this screen deciding what a valid password is, and that belongs to the presenter. The three values passed to `modifyOperatePwd` are still the untouched `getText().toString()` results.

To react to typing, I will hold one `TextWatcher` in a field and attach it to all three EditTexts in `setListener()`. That method exists for exactly this purpose and is currently empty. Only `afterTextChanged` needs a body, which calls the helper. The other two callbacks stay empty. One shared watcher is enough because the helper re-reads all three fields each time, so it does not matter which field fired. `TextWatcher` and `Editable` each need an import, as does `TextUtils`.

The initial state matters too. If nobody types, no watcher ever fires, so the button would start enabled on an empty form. I will call the helper once in `initView()` after the title is set. That method already touches the bound views, so ButterKnife has bound them by then. The base class probably calls `initView` before `setListener`, which means the watcher is attached after the initial state is set. That order is harmless, because the helper depends only on the current field contents.

Recreating the activity, for example on rotation, is another edge case. The EditTexts restore their own text after creation, and restoring text goes through the normal text-change path. The watcher then fires and sets the button state from the restored contents, so a half-filled form comes back with the button still disabled and a complete form comes back enabled. I see no need to save the enabled flag separately.

Two examples show the difference. With old "123456", new "abcdef" and the repeat field empty, the button is currently enabled and a tap reaches the presenter. With the new behaviour the button is disabled at half opacity and the tap does nothing. When the user types "abcdef" into the repeat field, `afterTextChanged` runs, all three checks pass, and the button becomes enabled at full opacity. A tap then calls `modifyOperatePwd` with the same four arguments as today. Deleting the last character of any field disables the button again.

Nothing else changes. `onModifyOperatePwdSuccess` still shows the toast and finishes only on true, and on false the screen stays open with the button still enabled because the fields still hold text. The forget-password link and the back button are unaffected, and `userId` is still read once when the object is constructed. The existing comment in the click handler is still accurate. I will add a short note beside it saying the handler is only reached when all three fields are filled, so the next reader does not add a redundant emptiness check.

A test should check that the button starts disabled on a fresh screen, stays disabled with any two fields filled, enables once all three have text, and disables again when any one is cleared. A second test should check that a completed form still passes the raw, untrimmed strings to the presenter, so that presenter validation is unchanged.

@@ -8,6 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +33,8 @@
     EditText etModifyOperatePwdNew;
     @BindView(R.id.et_modify_operate_pwd_new_again)
     EditText etModifyOperatePwdAgain;
+    @BindView(R.id.btn_modify_operate_pwd_confirm)
+    Button btnModifyOperatePwdConfirm;
 
     /**
      * Read from UserManager when the activity object is constructed, before onCreate, and not
@@ -36,6 +42,26 @@
      */
     private String userId = UserManager.getInstance().getNevUserId();
     private OperatePwdPresenter mOperatePwdPresenter;
+
+    /**
+     * Shared by the three password fields; re-evaluates the confirm button after every change.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButtonState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +76,14 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvBaseTitleTitle.setText(R.string.modify_operate_pwd);
+        updateConfirmButtonState();
     }
 
     @Override
     protected void setListener() {
-
+        etModifyOperatePwdOld.addTextChangedListener(mInputWatcher);
+        etModifyOperatePwdNew.addTextChangedListener(mInputWatcher);
+        etModifyOperatePwdAgain.addTextChangedListener(mInputWatcher);
     }
 
     @Override
@@ -62,6 +91,18 @@
         // The click handlers rely on this having run, because the presenter field is null before
         // it.
         mOperatePwdPresenter = new OperatePwdPresenter(this, mNetRepository);
+    }
+
+    /**
+     * Enables the confirm button only when the old, new and repeated passwords all contain text.
+     * The content itself is still validated by the presenter; this only blocks an incomplete form.
+     */
+    private void updateConfirmButtonState() {
+        boolean complete = !TextUtils.isEmpty(etModifyOperatePwdOld.getText())
+                && !TextUtils.isEmpty(etModifyOperatePwdNew.getText())
+                && !TextUtils.isEmpty(etModifyOperatePwdAgain.getText());
+        btnModifyOperatePwdConfirm.setEnabled(complete);
+        btnModifyOperatePwdConfirm.setAlpha(complete ? 1f : 0.5f);
     }
 
     @OnClick(R.id.iv_base_title_back)
@@ -78,7 +119,8 @@
     public void onBtnModifyOperatePwdConfirmClicked() {
 
         // The old password also goes through the length check, so an old password shorter than six
-        // characters is refused before any request.
+        // characters is refused before any request. The button is only enabled once all three
+        // fields contain text, so none of them is empty here.
         mOperatePwdPresenter.modifyOperatePwd(userId, etModifyOperatePwdOld.getText().toString(), etModifyOperatePwdNew.getText().toString(), etModifyOperatePwdAgain.getText().toString());
 
     }
